The service page's sections are all-or-nothing. If one class's request fails or comes back empty, every section already collected is thrown away, the list is cleared, and a toast appears for each failure. A slow reply from an earlier refresh can also still clear or replace what a newer refresh shows.

The page should instead show every section that did load, drop only the tabs of classes that produced nothing so tab and section indexes stay paired, show at most one failure toast per refresh, and ignore replies that belong to an outdated refresh.

Today getDetailData allocates a fresh list, keeps it in a local variable and in this.newsList, and starts one pool task per class. Each success adds its section to the list, and only when the list size equals the number of classes does the code sort the list, replace the adapter's contents and stop the spinner. Each fail or nul callback clears the collected list and the adapter, pauses loading and stops the spinner. fail also shows a toast.

The weakness shows as soon as one class misbehaves. Say there are 5 classes and the third one's request fails. Two successes may already be collected. The failure clears them, and the two later successes bring the count only to 2, never to 5. The page therefore shows no sections at all, although four of the five classes are fine. With two failing classes the user also gets two toasts. A nul reply, which is probably an empty answer for a class with nothing in it, has the same effect without the toast.

The second weakness concerns rounds. The old comment claims that replies from an earlier round only add to that round's own list. That holds for the list, but the callbacks also call adapter.clear, adapter.addAll and swMain.setRefreshing directly. Suppose a swipe refresh starts a second round while the first is still waiting on a slow class. If that slow reply then fails, it clears whatever the second round has put on screen. If it is the last success of the first round, it replaces the newer sections with older ones. The same applies after a failed class-list load: getData's fail and nul clear the sections, but an in-flight detail round can refill them right afterwards.

What I want is a round that waits for every class to answer in some way, then shows what it has. I also need a way to tell whether a reply still belongs to the current round. The simplest way to tell is a counter field, detailRound, which every getDetailData call moves on. getData's fail and nul move it on too, because their whole point is to clear the sections. A reply whose round number no longer matches is dropped before it touches anything.

For the per-round state I use a small inner class, DetailRound, instead of more captured locals and one-element arrays. It holds its number, the class list it was started with, one slot per class in that list's order, a reply count and the first failure message. Every callback ends in a single reply(index, section, msg) call on the UI thread. Because all access happens inside runOnUiThread, no locking is needed, just as the old list needed none. Counting replies rather than successes is the key change: success, fail and nul each count once, so the round always completes once every class has answered on the UI thread.

Keeping slots indexed by class position, rather than appending in arrival order, matters for the tabs. When the round finishes, I walk the slots in order and collect both the present sections and the classes they belong to. If any class is missing, the tab adapter is refilled with only the classes that produced a section. Scrolling the section list highlights the tab at the same index, and tapping a tab scrolls to the section at that index. Without trimming, one missing section would shift every later section one index away from its tab. When nothing is missing, I leave the tabs alone, so a fully successful round looks exactly as it does today.

I keep the Collections.sort call on the shown sections, so their order stays what it is today. The tabs come from the class list that getData has already sorted, and the sections are sorted by their own comparison. That comparison probably rests on ids, which carries the server position. Whether tab i matches section i therefore depends on those two orders agreeing, exactly as it does now. Trimming tabs and sections together keeps their counts equal and does not change how they line up. Re-sorting the tabs or dropping the section sort would be a different change with its own risk.

A success whose parsed bean is null or carries a null data list now counts as a missing section. Such a bean would reach ServiceParentHolder.setData, which passes data.data straight into addAll, and it gives the user nothing to tap anyway. A bean with an empty but present data list is still shown as an empty section, as before.

Toasts: the round remembers only the first failure message and shows it once when it finishes, so a refresh with three failing classes gives one toast instead of three. nul still shows none. If every class fails or replies empty, the round falls back to today's failure handling: the adapter is cleared, pauseMore is called and the spinner stops, leaving the tabs as they are, which is what a failed class list does as well.

Two examples. Five classes, all succeed: old and new both show five sorted sections and stop the spinner on the fifth reply, and the new code does not touch the tabs. Five classes where the third fails: old code shows nothing, toasts once and stops the spinner at the failure. New code waits for all five replies, shows four sorted sections, reduces the tabs to the four classes that loaded, toasts the failure's message once and stops the spinner.

Edge cases. An empty class list would never complete a round, but getData only calls getDetailData with a non-empty list, so that cannot happen today. If the activity is gone when a reply arrives, the reply is dropped before it reaches the round, as before. That round then never finishes, but the fragment is leaving anyway, and the next refresh starts a new round. getData's empty-list branch only stops the spinner and does not bump the counter, so a round already in flight may still finish and show its sections, which is harmless. this.newsList is kept and now receives the list actually shown.

The class comment, the getData comment about the sorted classes driving the requests, and the getDetailData documentation all describe the old all-or-nothing behaviour, so they have to be rewritten to match. The old inline comments in the callbacks about clearing the list on failure go away with the code they describe.

A test should pin down several things. With one failing class among several, the section adapter holds the others and the tab adapter holds one fewer class. Only one toast appears per round. A reply from a superseded round neither clears nor fills the adapter. An all-failing round leaves the adapter empty with the spinner stopped. Calling onRefresh as the existing test does keeps working, since no public or package-visible name changes.

@@ -3,8 +3,9 @@
  * a grid of category tabs, and a vertical list of sections, each holding a three-column grid of
  * services. A refresh, from a swipe or the first time the fragment becomes visible, runs getData
  * and getHeadData. getData loads the class list, fills the tabs and hands the classes to
- * getDetailData, which sends one request per class and shows every section only after all of them
- * have replied. Each network call runs on a ThreadPoolManager thread, and its result is handled
+ * getDetailData, which sends one request per class and, once all of them have replied, shows the
+ * sections that loaded and drops the tabs of classes that gave none. Replies of an older round are
+ * ignored. Each network call runs on a ThreadPoolManager thread, and its result is handled
  * through runOnUiThread, but only while the fragment still has an activity. Scrolling the section
  * list highlights the tab at the same index, tapping a tab scrolls its section to the top, and
  * tapping a service opens FwWebViewActivity with the service's title and url.
@@ -117,6 +118,13 @@
 
     private List<ArticleListBean> newsList;
 
+    /**
+     * Number of the current round of section requests. Each getDetailData call and each failed
+     * class-list load moves it on, and replies that belong to an older number are dropped, so a
+     * slow earlier round can no longer clear or replace what a later round shows.
+     */
+    private int detailRound = 0;
+
     private void initView(View view) {
         appbar = view.findViewById(R.id.appbar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -280,7 +288,8 @@
                                 Collections.sort(articleClasses.data);
                                 titleAdapter.addAll(articleClasses.data);
                                 // The tabs are already filled. The sorted classes now drive one
-                                // section request each.
+                                // section request each; tabs whose class gives no section are
+                                // dropped again once the round has finished.
                                 getDetailData(articleClasses.data);
                             } else swMain.setRefreshing(false);
                         }
@@ -289,7 +298,9 @@
                         public void fail(String msg) {
                             ToastUtils.toast(msg);
                             // A failed class list clears the sections but leaves the existing tabs
-                            // in place.
+                            // in place. Section requests still in flight are abandoned so that
+                            // they cannot fill the list again.
+                            detailRound++;
                             adapter.clear();
                             adapter.pauseMore();
                             swMain.setRefreshing(false);
@@ -297,6 +308,7 @@
 
                         @Override
                         public void nul() {
+                            detailRound++;
                             adapter.clear();
                             adapter.pauseMore();
                             swMain.setRefreshing(false);
@@ -308,15 +320,17 @@
     }
 
     /**
-     * Each call replaces this.newsList with a fresh list, and the callbacks of this round keep a
-     * reference to it through the local variable. Replies from an earlier round therefore add only
-     * to that round's own list.
+     * Starts a new round with one request per class. Every reply, successful or not, is handed to
+     * the round, which shows its sections once all classes have replied. Replies of an earlier
+     * round are dropped without touching the list, the tabs or the spinner.
      */
     final void getDetailData(List<ArticleClasses.DataBean> classesDataList) {
-        List<ArticleListBean> newsList = this.newsList = new ArrayList<>();
-        for (ArticleClasses.DataBean datum : classesDataList) {
-            // One pool task per class, so replies can arrive in any order. Every add to newsList
-            // happens inside runOnUiThread, so the list is only touched on the UI thread.
+        DetailRound round = new DetailRound(++detailRound, classesDataList);
+        for (int i = 0; i < classesDataList.size(); i++) {
+            final int index = i;
+            final ArticleClasses.DataBean datum = classesDataList.get(i);
+            // One pool task per class, so replies can arrive in any order. Every reply is handed
+            // to the round inside runOnUiThread, so its state is only touched on the UI thread.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -333,46 +347,32 @@
                                     @Override
                                     public void success(String data, String msg) {
                                         ArticleListBean articleListBean = new Gson().fromJson(data, ArticleListBean.class);
+                                        // A reply without a service list gives no section for
+                                        // this class, just like a failure.
+                                        if (articleListBean == null || articleListBean.data == null) {
+                                            round.reply(index, null, null);
+                                            return;
+                                        }
                                         // msg is reused to carry the class name shown in the
                                         // section header. ids carries the class's position in the
                                         // server's order.
                                         articleListBean.msg = datum.name;
                                         articleListBean.ids = datum.sort;
-                                        newsList.add(articleListBean);
-                                        // Sections appear only once every class has replied. For
-                                        // example, with 5 classes, nothing changes on screen until
-                                        // the fifth success, which sorts the 5 sections, replaces
-                                        // the adapter's contents and stops the spinner.
-                                        if (newsList.size() == classesDataList.size()) {
-                                            {
-                                                Collections.sort(newsList);
-                                                adapter.clear();
-                                                adapter.addAll(newsList);
-                                                swMain.setRefreshing(false);
-                                            }
-                                        }
+                                        round.reply(index, articleListBean, null);
                                     }
 
                                     @Override
                                     public void fail(String msg) {
-                                        ToastUtils.toast(msg);
-                                        // Any failed class empties the collected replies and the
-                                        // visible sections, so the count can no longer reach the
-                                        // total in this round; the spinner stops here instead.
-                                        newsList.clear();
-                                        adapter.clear();
-                                        adapter.pauseMore();
-                                        swMain.setRefreshing(false);
+                                        // The class is left out of this round. Its message is
+                                        // shown once every class has replied.
+                                        round.reply(index, null, msg);
                                     }
 
                                     @Override
                                     public void nul() {
                                         // An empty reply is treated like a failure, except that no
-                                        // toast is shown.
-                                        newsList.clear();
-                                        adapter.clear();
-                                        adapter.pauseMore();
-                                        swMain.setRefreshing(false);
+                                        // toast is shown for it.
+                                        round.reply(index, null, null);
                                     }
                                 });
                             }
@@ -380,6 +380,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One round of section requests. It keeps one slot per class, in the order of the classes it
+     * was started with, and is only touched on the UI thread.
+     */
+    private class DetailRound {
+        private final int number;
+        private final List<ArticleClasses.DataBean> classes;
+        private final ArticleListBean[] sections;
+        private int replies = 0;
+        // First failure message of the round, so that a round shows at most one toast.
+        private String failMsg;
+
+        DetailRound(int number, List<ArticleClasses.DataBean> classes) {
+            this.number = number;
+            this.classes = classes;
+            this.sections = new ArticleListBean[classes.size()];
+        }
+
+        /**
+         * Records the reply of the class at index. section is null when the class failed or
+         * replied empty, and msg is the failure message, if any. Replies of a round that is no
+         * longer current are dropped.
+         */
+        void reply(int index, ArticleListBean section, String msg) {
+            if (number != detailRound) {
+                return;
+            }
+            sections[index] = section;
+            if (msg != null && failMsg == null) {
+                failMsg = msg;
+            }
+            replies++;
+            if (replies == sections.length) {
+                finish();
+            }
+        }
+
+        /**
+         * Shows the sections that arrived. For example, with 5 classes of which the third fails,
+         * the 4 other sections are shown and the third class's tab is dropped with it, so tabs and
+         * sections keep the same count.
+         */
+        private void finish() {
+            List<ArticleListBean> shown = new ArrayList<>();
+            List<ArticleClasses.DataBean> shownClasses = new ArrayList<>();
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] != null) {
+                    shown.add(sections[i]);
+                    shownClasses.add(classes.get(i));
+                }
+            }
+            newsList = shown;
+            if (failMsg != null) {
+                ToastUtils.toast(failMsg);
+            }
+            if (shown.isEmpty()) {
+                // No class gave a section: the list is emptied as a failed class list would be.
+                adapter.clear();
+                adapter.pauseMore();
+                swMain.setRefreshing(false);
+                return;
+            }
+            if (shownClasses.size() < classes.size()) {
+                titleAdapter.clear();
+                titleAdapter.addAll(shownClasses);
+            }
+            Collections.sort(shown);
+            adapter.clear();
+            adapter.addAll(shown);
+            swMain.setRefreshing(false);
         }
     }
 
